Image loads that go through the callback path get exactly one try. If a single download or decode fails, for example on a brief network drop, the listener is told right away that the load failed, and the caller has no way to ask for another try first. Callers building this load thread should be able to ask for a bounded number of attempts, with an optional pause between them, before failure is reported. Existing callers must behave exactly as today: one attempt, no delay. An interrupt during the pause should end the retries promptly.

Today run makes one blocking call to imageLoader.loadBitmap(url) and takes its result as final. The comment next to that call says loadBitmap returns null when the download, status check, decode or file load fails. That null is put in msg.obj and posted, and the handler turns it into onLoadFailed. So one failed fetch, even a transient one, goes straight to the listener as a failure. The only ways to recover are for the caller to start a whole new thread or for the user to trigger the load again.

The gap is in this class. It is the piece that owns the attempt and decides when the result is final, so the retry policy belongs here. The handler only sees the outcome, and putting retries there would mean posting failures and then starting new threads from the Looper thread. Retrying inside loadBitmap would change every other path that uses it, including the thread that does not post nulls. I want only the callback path to get the option.

I add two settings to the thread, a maximum number of attempts and a delay in milliseconds between attempts. Both are final fields next to imageLoader and url, with defaults held in DEFAULT_MAX_ATTEMPTS = 1 and DEFAULT_RETRY_DELAY_MS = 0L. The existing two-argument constructor becomes a delegation to a new four-argument one that passes those defaults. ImageLoader builds the thread with new AsyncLoadCallbackThread(this, url), and that keeps compiling and gets one attempt with no delay, the same as now. The body that used to be in the two-argument constructor moves into the four-argument one in the same order: super(), three SdkSwitch-guarded calls, the field assignments, then two more guarded calls. The guarded calls still run exactly once per construction.

The new constructor checks its arguments before storing them. A maxAttempts below 1 and a negative retryDelayMs each throw IllegalArgumentException naming the bad value. I would rather fail on the caller's thread at construction than let a zero silently turn into "never load". A delay of 0 is allowed and means retry at once.

In run, the single loadBitmap call becomes a call to a private loadWithRetries method, and the rest of run stays as it is. The Message is still obtained after the load. msg.obj still gets whatever came back, null included. addBitmapToCache still runs before sendMessage with the final result only, so a failed attempt followed by a good one caches just the good bitmap. The existing comment already says a null bitmap is ignored by addBitmapToCache. I rewrite the comment above the load so it says null comes back only after every attempt fails or the retry wait is interrupted. The header comment also gains a sentence about retries, because it describes the thread as loading the bitmap once.

loadWithRetries loops from attempt 1. It returns as soon as loadBitmap gives a non-null bitmap or the attempt count reaches maxAttempts, so the last result is returned as is, null or not. Between attempts it first checks isInterrupted, which covers the zero-delay case where no sleep would notice an interrupt. If the delay is positive it calls Thread.sleep(retryDelayMs). On InterruptedException it restores the flag with Thread.currentThread().interrupt() and returns null. The thread then still posts that null, so the listener hears a failure instead of never hearing back. That keeps the header comment's promise that the thread always reports back through the handler. The method runs only from run, so the current thread is this thread.

I considered a backoff that grows between attempts. A fixed delay is enough for brief drops, it is simpler to reason about, and it keeps the worst-case wait easy to state as (maxAttempts − 1) × retryDelayMs plus the loads themselves. A growing backoff can come later if a caller needs it. I also considered retrying only on certain failures, but loadBitmap reports every failure as null with no reason attached, so every null counts as a failed attempt.

Take a load where loadBitmap returns null on the first call and a bitmap on the second. Under the present lines the thread posts null and the listener's onLoadFailed runs. Under the new lines with the default constructor the result is the same: one call, null posted. With the four-argument constructor and maxAttempts 3, retryDelayMs 500, the thread calls loadBitmap, gets null, sleeps 500 ms, calls again, gets the bitmap, caches it and posts it, and the image is shown. loadBitmap is called exactly twice.

If every call returns null with maxAttempts 3 and retryDelayMs 500, there are three calls and two sleeps, about a second of waiting, and then null is posted and onLoadFailed runs as before, just later. If the thread is interrupted during the first sleep, it stops after one call and posts null with the interrupt flag still set. Passing maxAttempts 0 or retryDelayMs -1 throws IllegalArgumentException from the constructor before any thread starts.

A test should pin down these cases with a stub loader whose loadBitmap counts calls and returns a scripted sequence. The stub probably has to subclass ImageLoader or be injected some other way, which still has to be checked. The cases are: the default constructor makes exactly one call even when it fails; success on attempt k stops the loop at k calls; all failures give exactly maxAttempts calls and a posted null; an interrupt during the delay ends the loop with the flag set; and both bad arguments are rejected. Only the final result should reach addBitmapToCache and msg.obj.

@@ -3,6 +3,8 @@
  * reports back through the loader's handler. The thread loads the bitmap, stores any result in the
  * shared memory cache, and then posts a Message whose obj is either the bitmap or null. The
  * handler then runs on its own Looper thread and either shows the image or calls onLoadFailed.
+ * A caller may ask for more than one attempt, with a fixed pause between them, so a transient
+ * failure is retried before the null result is posted; by default the load is tried once.
  */
 package app.util;
 
@@ -23,9 +25,36 @@
      * cache entry always match this exact string.
      */
     final String url;
+    /** Attempts made by the two-argument constructor: a single load, as before. */
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** Pause used by the two-argument constructor; irrelevant with a single attempt. */
+    static final long DEFAULT_RETRY_DELAY_MS = 0L;
+    /**
+     * Upper bound on loadBitmap calls for this url; the first non-null bitmap ends the loop, and
+     * null is posted only after this many failures. Always at least 1.
+     */
+    final int maxAttempts;
+    /**
+     * Milliseconds to sleep between a failed attempt and the next one; 0 retries at once. Never
+     * negative.
+     */
+    final long retryDelayMs;
 
     AsyncLoadCallbackThread(final ImageLoader imageLoader, final String url) {
+        this(imageLoader, url, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but loads up to maxAttempts times, sleeping retryDelayMs
+     * between attempts, before a failure is reported to the handler.
+     */
+    AsyncLoadCallbackThread(final ImageLoader imageLoader, final String url, final int maxAttempts,
+            final long retryDelayMs) {
         super();
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        if (retryDelayMs < 0L)
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
         if (SdkSwitch.enabled) com.to.reward.hk.Code888.method33();
         if (SdkSwitch.enabled)
             com.to.tosdk.exit.Code888.method3();
@@ -33,6 +62,8 @@
             com.to.adsdk.adwrap.banner.Code888.method12();
         this.imageLoader = imageLoader;
         this.url = url;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
         if (SdkSwitch.enabled)
             com.to.adsdk.adlistener.Code888.method5();
         if (SdkSwitch.enabled)
@@ -59,8 +90,9 @@
         super.run();
         if (SdkSwitch.enabled) com.to.tosdk.helper.Code888.method17();
         // Blocking network or file load at full size (loadBitmap passes 0 by 0, so no
-        // downsampling); returns null when the download, status check, decode or file load fails.
-        final Bitmap bitmap = imageLoader.loadBitmap(url);
+        // downsampling), repeated up to maxAttempts times; null only when every attempt's
+        // download, status check, decode or file load fails, or the retry wait is interrupted.
+        final Bitmap bitmap = loadWithRetries();
         if (SdkSwitch.enabled)
             com.to.adsdk.adwrap.drawvideo.Code888.method1();
         if (SdkSwitch.enabled)
@@ -97,4 +129,29 @@
         if (SdkSwitch.enabled) com.to.tosdk.fragment.Code888.method38();
         if (SdkSwitch.enabled) com.to.adsdk.adwrap.nativead.Code888.method10();
     }
+
+    /**
+     * Calls loadBitmap up to maxAttempts times and returns the first non-null bitmap, or null when
+     * every attempt fails or the thread is interrupted between attempts; the interrupt flag is
+     * restored in that case, and run still posts the null so the listener hears of the failure.
+     */
+    private Bitmap loadWithRetries() {
+        for (int attempt = 1; ; attempt++) {
+            final Bitmap bitmap = imageLoader.loadBitmap(url);
+            if (bitmap != null || attempt >= maxAttempts) {
+                return bitmap;
+            }
+            if (isInterrupted()) {
+                return null;
+            }
+            if (retryDelayMs > 0L) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
 }
